When a request gets an HTTP error, `get()` returns the error body exactly as it would a successful reply. Callers such as the dashboard's version check cannot tell a real answer from a 404 or 500 page. The task object should also make the response's HTTP status code available.

Today `doInBackground` calls `conexao.getResponseCode()` only to pick a stream. Codes of 400 and above read from `getErrorStream()`, anything lower reads from `getInputStream()`. Either way the text is trimmed and returned. The status code is then thrown away. A server answering 404 with the body "Not Found" and one answering 200 with "1.2.3" both reach `get()` as plain strings. A caller reading a version number would take the error page for a version. Only transport failures (an `IOException`) and a missing error stream show up as null.

I keep the return value as it is. Returning null for error statuses would look tidy, but it would change what current callers get. It would also hide error bodies that can hold a useful message. Changing the `AsyncTask` result type to a wrapper would break `respostaVersao = requisicao.get()`, which the dashboard assigns to a string. So the code is exposed beside the result instead. A private field records it, and a public getter reads it back once `get()` has returned. The value is read from `getResponseCode()` once into a local, stored, and reused for the stream choice. The connection is not asked twice.

The field starts at -1 and stays there when no response arrives. That covers an `IOException` from opening, writing or `getResponseCode()` itself, and calls made before the response code has been read. `HttpURLConnection` also reports -1 for a reply it cannot parse as HTTP, so "-1 means no valid code" holds in that case too. The field is written on the worker thread and read on the UI thread, so I make it volatile. Then even a read before `get()` completes sees a consistent value. When the error stream is null, the code is still recorded before the early `return null`. A caller can therefore see, for example, 500 alongside a null body.

For example, a server replying 404 with "Not Found" gives "Not Found" from `get()` both now and afterwards, and the getter returns 404. A 200 reply with " 1.2.3\n" gives "1.2.3" and 200. A refused connection gives null and -1. A test should cover these three cases against a local server.

@@ -23,9 +23,19 @@
 	private static final int TIMEOUT_MS = 30000;
 
 	private final Context context;
+	private volatile int codigoResposta = -1;
 
 	public HttpRequestC(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Código HTTP da resposta recebida, ou -1 quando nenhuma resposta válida chegou (falha de
+	 * conexão ou tarefa ainda em andamento). Serve para distinguir o corpo de um erro (4xx/5xx),
+	 * que get() devolve da mesma forma que o de uma resposta de sucesso.
+	 */
+	public int getCodigoResposta() {
+		return codigoResposta;
 	}
 
 	@Override
@@ -52,7 +62,9 @@
 					out.close();
 				}
 			}
-			InputStream in = conexao.getResponseCode() >= 400 ? conexao.getErrorStream() : conexao.getInputStream();
+			int codigo = conexao.getResponseCode();
+			codigoResposta = codigo;
+			InputStream in = codigo >= 400 ? conexao.getErrorStream() : conexao.getInputStream();
 			if (in == null) {
 				return null;
 			}
